With no saved unit, wind speed defaults to miles per hour whenever the locale's country is missing or unknown, even on devices that default to Celsius. Such devices should get kilometers per hour. Fahrenheit devices, Pitcairn and Saint Helena should keep miles per hour.

speedUnitByLocale looks up the three-letter country code in defaultSpeedUnits, and whenever unit is still null it returns SpeedUnit.MILES_PER_HOUR. That covers a code without an entry, a country that cannot be converted, and a default Locale that carries only a language. Miles per hour is a minority convention, so it is a poor guess when the country tells us nothing. It can also contradict the temperature default, which may be Celsius on the same device.

A constant KILOMETERS_PER_HOUR would be simpler, but it would flip a US device whose default Locale has lost its region, which probably happens with a language-only app locale. systemDefaultTemperatureUnit is already in this object and, according to the comment on speedUnit, temperature relies on the system configuration's locale list, so it can still carry a regional hint when the default Locale does not. I use it only as the last step: FAHRENHEIT gives miles per hour and anything else gives kilometers per hour. A country with an entry never reaches that step, so "NOR" still gives METERS_PER_SECOND.

Take a default Locale of "en" with no country on a device whose system locale is de-DE. The lookup should leave unit null, so the present code returns MILES_PER_HOUR. With the new fallback the temperature default is CELSIUS, and the result is KILOMETERS_PER_HOUR. The same "en" on an en-US device resolves to FAHRENHEIT and stays at MILES_PER_HOUR.

Pitcairn and Saint Helena get the right unit today only through the blanket fallback, and as Celsius places they would lose it. I therefore give PCN and SHN explicit entries, which assumes that CountryUtil converts their codes; that still has to be checked. An absent country that prefers meters per second still needs its own entry. The comment on speedUnit has to change too, because it says the system locale list plays no part. WeatherForecastDialog assigns speedUnit, and a saved choice still bypasses all of this. Tests should pin both "en" cases, the two territories and one country from the table.

@@ -56,8 +56,9 @@
         }
 
     /**
-     * Same pattern as temperatureUnit, but the fallback comes from speedUnitByLocale, which uses
-     * the default Locale's country rather than the system configuration's locale list.
+     * Same pattern as temperatureUnit, but the fallback comes from speedUnitByLocale, which looks
+     * up the default Locale's country and consults the system configuration's locale list, through
+     * systemDefaultTemperatureUnit, only when that country yields no unit.
      */
     var speedUnit: SpeedUnit
         get() {
@@ -98,9 +99,12 @@
                 unit = defaultSpeedUnits[iso3label]
             }
             // Example: "DEU" gives KILOMETERS_PER_HOUR, "NOR" gives METERS_PER_SECOND, "USA" gives
-            // MILES_PER_HOUR; a country absent from the table, or an unconvertible one, also ends
-            // at MILES_PER_HOUR.
-            return unit ?: SpeedUnit.MILES_PER_HOUR
+            // MILES_PER_HOUR; a country absent from the table, or an unconvertible one, follows
+            // the system's temperature convention, so Celsius devices do not end up with miles.
+            return unit ?: when (systemDefaultTemperatureUnit) {
+                TemperatureUnit.FAHRENHEIT -> SpeedUnit.MILES_PER_HOUR
+                else -> SpeedUnit.KILOMETERS_PER_HOUR
+            }
         }
 
     /**
@@ -277,6 +281,7 @@
                 "PRY" to SpeedUnit.KILOMETERS_PER_HOUR,
                 "PER" to SpeedUnit.KILOMETERS_PER_HOUR,
                 "PHL" to SpeedUnit.KILOMETERS_PER_HOUR,
+                "PCN" to SpeedUnit.MILES_PER_HOUR,
                 "POL" to SpeedUnit.METERS_PER_SECOND,
                 "PRT" to SpeedUnit.KILOMETERS_PER_HOUR,
                 "PRI" to SpeedUnit.MILES_PER_HOUR,
@@ -285,6 +290,7 @@
                 "ROU" to SpeedUnit.METERS_PER_SECOND,
                 "RUS" to SpeedUnit.METERS_PER_SECOND,
                 "RWA" to SpeedUnit.KILOMETERS_PER_HOUR,
+                "SHN" to SpeedUnit.MILES_PER_HOUR,
                 "KNA" to SpeedUnit.MILES_PER_HOUR,
                 "LCA" to SpeedUnit.MILES_PER_HOUR,
                 "VCT" to SpeedUnit.MILES_PER_HOUR,
